The story list tests find a card by its child index inside the list view, not by its position in the adapter. The two only agree while nothing is scrolled or recycled, so the helper can click the wrong story without any sign of it. The ad path is also only ever checked for the first row, so a mix-up between rows there would go unnoticed. Neither path checks that exactly one story screen opens. The tests should target cards by adapter position, cover a later row on the ad path, and catch duplicate launches.

The `tap(int row)` helper looks up the card list and calls `getChildAt(row).performClick()`. `getChildAt` indexes the views that happen to be attached to the RecyclerView, in layout order. It does not index the adapter's items. With two stories and a fresh layout the two orderings match, so the helper clicks the intended card today. That is luck rather than intent. Once the list scrolls, or a longer sheet pushes early cards off screen, child 0 is whichever card is at the top, and a test that says "tap the Lion" may click something else. If no child is attached at that index, the helper fails with a bare NullPointerException instead of saying what went wrong.

The fix is to resolve the card through `findViewHolderForAdapterPosition(position)` and click its `itemView`. That ties the helper to the same position the adapter uses when it decides which story to open, which is what every caller of `tap` means. If no holder is bound at that position, I assert `assertNotNull` with a message naming the position, so a layout problem reads as a clear test failure rather than an NPE. I also rename the parameter to `position` to match that meaning. The other option the code suggests is measuring and laying out the RecyclerView by hand before `getChildAt`. That would still leave the index in layout order, so it does not fix the root cause.

The second gap is coverage of the ad path. `tapWithAnAdLoadedShowsItThenOpensThatStory` only taps row 0, and it checks that `activity.title` is "The Crow" before the ad closes. The first story is also the obvious default value. A bug where the ad branch always remembers the first card, or where a stale title survives, would still pass. I add a test that taps position 1 with the ad loaded. It checks that no activity starts immediately, that `activity.title` is "The Lion", and that after the main looper idles the started intent targets `SecondActivity` with "The Lion" and "The lion slept." as its `title` and `con` extras.

Third, neither path checks that only one story screen starts. If the click listener launched the story and also waited for the ad to close, or launched twice, the tests would read the first intent and ignore the rest. After consuming the expected intent, I assert that `getNextStartedActivity()` returns null. I do this in the no-ad test, in the existing ad test, and in the new one.

In the no-ad test I also check the `title` and `con` extras on the intent itself, not only through the built `SecondActivity`. The ad test already names those keys. Checking them on the intent shows whether a wrong story comes from the list's handoff or from the second screen's display.

Some concrete values. With the sheet "The Crow"/"The Lion" and the ad loaded, tapping position 1 currently happens to click the Lion card, but only because child 1 is also adapter item 1. If the list were scrolled by one card, `getChildAt(1)` would give a different card or null. `findViewHolderForAdapterPosition(1)` still gives the Lion card, and the new test expects "The Lion" both in `activity.title` and in the intent extras. On the no-ad path, tapping position 1 should give exactly one intent with `title` "The Lion" and `con` "The lion slept."; a second `getNextStartedActivity()` must be null.

Edge cases: `findViewHolderForAdapterPosition` returns null for unbound positions, which the assertion now reports with its position. I need a new static import for `assertNotNull`. No existing assertion is dropped or loosened, and the helper's only callers are within these tests, all passing adapter positions 0 and 1, which stay valid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,11 @@
         activity = StoryList.launch();
     }
 
-    private void tap(int row) {
-        ((RecyclerView) activity.findViewById(R.id.cardList)).getChildAt(row).performClick();
+    private void tap(int position) {
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cardList);
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, card);
+        card.itemView.performClick();
     }
 
     @Test
@@ -43,6 +47,9 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent story = shadow.getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("The Lion", story.getStringExtra("title"));
+        assertEquals("The lion slept.", story.getStringExtra("con"));
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.animation_leave, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.animation_enter, shadow.getPendingTransitionExitAnimationResourceId());
         SecondActivity screen = Robolectric.buildActivity(SecondActivity.class, story).setup().get();
@@ -62,5 +69,19 @@
         assertEquals("The Crow", story.getStringExtra("title"));
         assertEquals("The crow drank.", story.getStringExtra("con"));
         assertTrue(activity.mInterstitialAd.isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnALaterRowWithAnAdLoadedOpensThatRowsStory() {
+        tap(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The Lion", activity.title);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent story = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals("The Lion", story.getStringExtra("title"));
+        assertEquals("The lion slept.", story.getStringExtra("con"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
